On the assets screen, coming back to the foreground with a security record already held by the session makes the content visible but leaves the error message or loading spinner up as well. If no layout has been built yet and the record calls for the single-page layout, the content area also comes up empty. The screen should show exactly one of spinner, content or error at any time, including when the session observer picks a layout, and content should always have its pages. Otherwise users see a failure notice alongside valid assets, or a blank area.

The screen has three mutually exclusive faces: a spinner, an error view and the content. Today each place that moves between them sets the visibilities by hand. The three callbacks in loadAssets do it fully: onSubscribe, onNext and onError each touch all three views. The resume path does not. It looks only at llyt_assets_content, makes it visible if it is not, and never mentions the error view or the spinner.

That omission is the main fault. The comment in the resume path even says the content may still be hidden from a loading or error state, so the author knows the screen can be in one of those states at that moment. Yet only half of the transition is carried out. Whatever else was showing stays showing.

Take a concrete case. A load fails, so onError leaves the content at 8, the spinner at 8 and the error view at 0. Suppose the tabs had been built earlier, so showingTabs is true, and on the next resume getSecurityInfo returns a record whose isBkUnbound() is true. The present lines set the content to 0, find that neither mismatch branch applies, and finish. The error view is still at 0, so the failure notice and the assets are both visible.

The same thing happens with a load in flight. onSubscribe puts the spinner at 0 and the content at 8; a resume with a cached record puts the content at 0 and leaves the spinner alone. The user then sees a spinner and content together until the request ends.

I could add two setVisibility calls to the resume path and stop there, but that keeps four hand-written copies of one rule, and the copy that went wrong is simply the one that forgot part of it. I prefer to state the rule once. A small private ScreenState enum with LOADING, CONTENT and ERROR, and a showScreenState method that derives all three visibilities from it, means a caller names the state it wants and cannot leave a view behind.

I deliberately do not store the current state in a field. AssetsStateObserver2 fetches llyt_assets_content through findView itself, and probably sets its visibility directly, so a remembered state could disagree with the real views. Applying the state unconditionally avoids that, and setting a visibility a view already has is harmless.

Hiding the error view on resume exposes a second weakness that I have to deal with in the same step. showingTabs is a plain boolean that starts false, and false also means that the simple layout is showing. It cannot say that nothing has been built yet. If the first load fails and the record later turns up with isBkUnbound() false, the flag and the record agree, so the present lines skip both branches although vp_assets has never received an adapter.

In that second case the present result is an empty content area next to an error view, which at least still offers a retry. If I only hid the error, the user would be left with a blank screen and no way forward, which is worse. So the resume path has to ask whether the layout for this record really exists, and not merely whether the flag matches. With the new lines, the flag false and the record false still lead to a check on vp_assets; its adapter is null, so the simple layout is built and the page appears.

isLayoutReadyFor makes that check. It first compares isBkUnbound() with showingTabs, which covers the two mismatch branches of today, and then looks at the adapter of the pager that showingTabs points to. I choose the adapter over a second boolean because it belongs to the view: a fresh hierarchy brings a pager without an adapter, while a boolean on the fragment would need to be reset at the right moment. When the layout is ready, resume only switches to the content state, so the existing pages are kept as they are now.

The two layout methods repeat the same visibility block with the values swapped: vp_assets_bk, tab_layout and view_line go one way, vp_assets goes the other. I fold that into showLayoutViews, which takes a boolean, sets showingTabs and finishes by putting the screen in the content state. Placing that last step there matters because AssetsStateObserver2 calls showTabbedAssets and showSimpleAssets directly. It gains the correct behaviour without any change of its own, and both methods keep their names and signatures.

For onNext the outcome is the same as before. The spinner and error view go to 8, the content goes to 0, and the layout follows isBkUnbound(), always with a rebuild. It now passes through showLayoutFor, which the resume path shares, so the choice between tabs and single page in this class is written once. onSubscribe and onError also end with the same visibilities as today, and onError still sets the message text after the switch.

One sequence I leave as it stands. If a resume shows the cached content while a request is running and that request then fails, onError still replaces the content with the error view. It does so today, and deciding that a cached record should outrank a fresh failure is a separate question of behaviour. What holds is that the switch is complete: only the error view is visible afterwards, and a retry goes through loadAssets as usual.

Lifetimes do not get riskier. The resume path now reads the error and loading views through the access$ getters, which throw if the views are not bound. The layout methods do the same, so they need those views bound before they run; since the observer already needs a live view to find the content, that is probably always the case. The subscription is still tied to the view lifecycle owner in onSubscribe. I keep the null checks with their existing names, so a layout that lacks an id fails as clearly as it does now.

A test should pin down the combinations and not the helpers. After a failed load, resuming with a cached record must leave the content visible and both other views gone, for either value of isBkUnbound(). Resuming with nothing built and the flag false must give vp_assets an adapter. Resuming twice with the same record must keep the same adapter instance, which guards against needless rebuilding. Finally, calling showTabbedAssets or showSimpleAssets while the error view is up must hide it, since that is the path the observer takes.

@@ -5,8 +5,9 @@
  * resolved lazily through Koin by the provider lambdas. onViewCreated binds the error, loading and
  * message views, wires the error view to retry, and observes the session LiveData through
  * AssetsStateObserver2, which either uses the cached security record or calls loadAssets.
+ * showScreenState keeps exactly one of the spinner, the content and the error view visible.
  * showingTabs records the current layout, so onResume only rebuilds the pagers when the record's
- * flag no longer matches it.
+ * flag no longer matches it or the matching pager has no adapter yet.
  */
 package app.assets.fragment;
 
@@ -35,9 +36,8 @@
 
 public final class AssetsFragment2 extends BaseFragment {
     /**
-     * True after showTabbedAssets and false after showSimpleAssets. onResume compares it with
-     * isBkUnbound() so the layout is not rebuilt when it already matches. It starts false, so the
-     * first resume with an unbound flag builds the tabs.
+     * True after showTabbedAssets and false after showSimpleAssets. It is also false before either
+     * layout has been built, so isLayoutReadyFor checks the pager's adapter as well as this flag.
      */
     public boolean showingTabs;
     /**
@@ -103,7 +103,15 @@
     public TextView tvErrorMessage;
 
     /**
-     * Gives the callbacks in loadAssets a non-null errorView, or throws
+     * What the screen shows. In each state exactly one of the spinner, the content and the error
+     * view is visible.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Gives showScreenState a non-null errorView, or throws
      * UninitializedPropertyAccessException if onViewCreated has not bound it yet.
      */
     public static final View access$getErrorView$p(AssetsFragment2 fragment) {
@@ -125,6 +133,68 @@
             throw null;
         }
         return loadingView;
+    }
+
+    /**
+     * Sets the spinner, the error view and the content together, so that no caller can show one
+     * and leave another behind. The state is not stored, because the session observer also reaches
+     * the content view directly.
+     */
+    private void showScreenState(ScreenState state) {
+        access$getLoadingView$p(this).setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        access$getErrorView$p(this).setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        LinearLayout content_view = (LinearLayout) findView(R.id.llyt_assets_content);
+        Intrinsics.checkNotNullExpressionValue(content_view, "llyt_assets_content");
+        content_view.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the two-tab layout for an unbound record and the single-page one for any other.
+     */
+    private void showLayoutFor(UserSecurity userData) {
+        if (userData.isBkUnbound()) {
+            showTabbedAssets();
+        } else {
+            showSimpleAssets();
+        }
+    }
+
+    /**
+     * True when the layout this record asks for is the current one and its pager has its pages.
+     * A pager without an adapter means that nothing has been built in this view yet.
+     */
+    private boolean isLayoutReadyFor(UserSecurity userData) {
+        if (userData.isBkUnbound() != this.showingTabs) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) findView(this.showingTabs ? R.id.vp_assets_bk : R.id.vp_assets);
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * Records the layout, swaps the views of the two layouts and brings the content to the front.
+     */
+    private void showLayoutViews(boolean tabbed) {
+        this.showingTabs = tabbed;
+        int tabbedVisibility = tabbed ? View.VISIBLE : View.GONE;
+
+        View vp_assets_bk = findView(R.id.vp_assets_bk);
+        Intrinsics.checkNotNullExpressionValue(vp_assets_bk, "vp_assets_bk");
+        vp_assets_bk.setVisibility(tabbedVisibility);
+
+        View tab_layout = findView(R.id.tab_layout);
+        Intrinsics.checkNotNullExpressionValue(tab_layout, "tab_layout");
+        tab_layout.setVisibility(tabbedVisibility);
+
+        View view_line = findView(R.id.view_line);
+        Intrinsics.checkNotNullExpressionValue(view_line, "view_line");
+        view_line.setVisibility(tabbedVisibility);
+
+        View vp_assets = findView(R.id.vp_assets);
+        Intrinsics.checkNotNullExpressionValue(vp_assets, "vp_assets");
+        vp_assets.setVisibility(tabbed ? View.GONE : View.VISIBLE);
+
+        showScreenState(ScreenState.CONTENT);
     }
 
     @Override
@@ -171,40 +241,19 @@
                 LifecycleOwner viewLifecycleOwner = AssetsFragment2.this.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 app.util.ViewUtils.addTo(disposable, viewLifecycleOwner);
-                // 0 is View.VISIBLE and 8 is View.GONE: while the request runs, the spinner
-                // replaces both the error view and the content.
-                AssetsFragment2.access$getLoadingView$p(AssetsFragment2.this).setVisibility(0);
-                AssetsFragment2.access$getErrorView$p(AssetsFragment2.this).setVisibility(8);
-                LinearLayout content_view = (LinearLayout) AssetsFragment2.this.findView(R.id.llyt_assets_content);
-                Intrinsics.checkNotNullExpressionValue(content_view, "llyt_assets_content");
-                content_view.setVisibility(8);
+                // While the request runs, the spinner replaces both the error view and the content.
+                AssetsFragment2.this.showScreenState(ScreenState.LOADING);
             }
 
             @Override
             public void onNext(Object item) {
-                UserSecurity t = (UserSecurity) item;
-                AssetsFragment2.access$getErrorView$p(AssetsFragment2.this).setVisibility(8);
-                AssetsFragment2.access$getLoadingView$p(AssetsFragment2.this).setVisibility(8);
-                LinearLayout content_view = (LinearLayout) AssetsFragment2.this.findView(R.id.llyt_assets_content);
-                Intrinsics.checkNotNullExpressionValue(content_view, "llyt_assets_content");
-                content_view.setVisibility(0);
-
-                // An unbound flag selects the two-tab layout; any other value selects the
-                // single-page one. Both rebuild their adapter.
-                if (t.isBkUnbound()) {
-                    AssetsFragment2.this.showTabbedAssets();
-                } else {
-                    AssetsFragment2.this.showSimpleAssets();
-                }
+                // A fresh record always rebuilds its layout, which also shows the content.
+                AssetsFragment2.this.showLayoutFor((UserSecurity) item);
             }
 
             @Override
             public void onError(Throwable e) {
-                LinearLayout content_view = (LinearLayout) AssetsFragment2.this.findView(R.id.llyt_assets_content);
-                Intrinsics.checkNotNullExpressionValue(content_view, "llyt_assets_content");
-                content_view.setVisibility(8);
-                AssetsFragment2.access$getLoadingView$p(AssetsFragment2.this).setVisibility(8);
-                AssetsFragment2.access$getErrorView$p(AssetsFragment2.this).setVisibility(0);
+                AssetsFragment2.this.showScreenState(ScreenState.ERROR);
                 TextView errorMessage = AssetsFragment2.this.tvErrorMessage;
                 if (errorMessage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvErrorMessage");
@@ -235,28 +284,13 @@
             UserSecurity userData = getAssetsRepository().getSecurityInfo();
 
             if (userData != null) {
-                boolean visible;
-
-                LinearLayout content_view = (LinearLayout) findView(R.id.llyt_assets_content);
-                Intrinsics.checkNotNullExpressionValue(content_view, "llyt_assets_content");
-
-                // The content area may still be hidden from a loading or error state, so it is
-                // shown before a layout is chosen.
-                visible = content_view.getVisibility() == View.VISIBLE;
-                if (!visible) {
-                    LinearLayout content_view2 = (LinearLayout) findView(R.id.llyt_assets_content);
-                    Intrinsics.checkNotNullExpressionValue(content_view2, "llyt_assets_content");
-                    content_view2.setVisibility(0);
-                }
-
-                // Rebuilds only on a mismatch. For example, showingTabs false and isBkUnbound()
-                // true switches to tabs, and showingTabs true with the flag false switches to the
-                // simple layout. Matching cases keep the current adapters and their child
-                // fragments.
-                if (userData.isBkUnbound() && !showingTabs) {
-                    showTabbedAssets();
-                } else if (!userData.isBkUnbound() && showingTabs) {
-                    showSimpleAssets();
+                // A layout that already fits the record keeps its adapter and child fragments; it
+                // only has to replace a spinner or error view left from a load. A layout that does
+                // not fit, or was never built, is built now.
+                if (isLayoutReadyFor(userData)) {
+                    showScreenState(ScreenState.CONTENT);
+                } else {
+                    showLayoutFor(userData);
                 }
             }
         }
@@ -269,26 +303,11 @@
     /**
      * Shows the tab strip, divider and tabbed pager, hides the single pager, then installs a new
      * adapter. Titles and fragments are given in the same order, so page 0 is AssetsFragment under
-     * title_assets and page 1 is AssetsFragment3 under title_assets_bithumb_asset.
+     * title_assets and page 1 is AssetsFragment3 under title_assets_bithumb_asset. The spinner and
+     * the error view are hidden as well.
      */
     public final void showTabbedAssets() {
-        this.showingTabs = true;
-
-        View vp_assets_bk = findView(R.id.vp_assets_bk);
-        Intrinsics.checkNotNullExpressionValue(vp_assets_bk, "vp_assets_bk");
-        vp_assets_bk.setVisibility(0);
-
-        View tab_layout = findView(R.id.tab_layout);
-        Intrinsics.checkNotNullExpressionValue(tab_layout, "tab_layout");
-        tab_layout.setVisibility(0);
-
-        View view_line = findView(R.id.view_line);
-        Intrinsics.checkNotNullExpressionValue(view_line, "view_line");
-        view_line.setVisibility(0);
-
-        View vp_assets = findView(R.id.vp_assets);
-        Intrinsics.checkNotNullExpressionValue(vp_assets, "vp_assets");
-        vp_assets.setVisibility(8);
+        showLayoutViews(true);
 
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
@@ -319,26 +338,11 @@
 
     /**
      * The mirror of showTabbedAssets: hides the tab strip, divider and tabbed pager, shows
-     * vp_assets, and gives it an adapter with only AssetsFragment and no titles.
+     * vp_assets, and gives it an adapter with only AssetsFragment and no titles. The spinner and
+     * the error view are hidden as well.
      */
     public final void showSimpleAssets() {
-        this.showingTabs = false;
-
-        View vp_assets_bk = findView(R.id.vp_assets_bk);
-        Intrinsics.checkNotNullExpressionValue(vp_assets_bk, "vp_assets_bk");
-        vp_assets_bk.setVisibility(8);
-
-        View tab_layout = findView(R.id.tab_layout);
-        Intrinsics.checkNotNullExpressionValue(tab_layout, "tab_layout");
-        tab_layout.setVisibility(8);
-
-        View view_line = findView(R.id.view_line);
-        Intrinsics.checkNotNullExpressionValue(view_line, "view_line");
-        view_line.setVisibility(8);
-
-        View vp_assets = findView(R.id.vp_assets);
-        Intrinsics.checkNotNullExpressionValue(vp_assets, "vp_assets");
-        vp_assets.setVisibility(0);
+        showLayoutViews(false);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
